Ranged requests for packaged audio and mp4 video accept only "bytes=start-" and "bytes=start-end". A suffix range such as "bytes=-500", which players send to fetch a file's tail, fails with an uncaught error. Such requests should return the last N bytes.

In both the audio and the mp4 branch, the range header has "bytes=" stripped and is split on "-". Element 0 is then parsed as the start with Long.parseLong. For a suffix range like "bytes=-100", the split gives ["", "100"], so parsing element 0 throws NumberFormatException. The surrounding try only catches IOException, so the error escapes dispatch instead of producing a response. Suffix ranges are a normal HTTP form, and media players use them to look at the end of a file. Supporting them rounds out the range handling these branches already do.

I want to keep the existing start/end logic intact and not nest it under a new branch. So I compute a flag, suffixRange, that is true when there is a second element and the first is empty. The start is then chosen from it. For a suffix, the start is the total length minus the requested count, clamped at 0. Otherwise it is the parsed element 0, as today. The explicit-end check also gets a !suffixRange guard, because in the suffix case element 1 holds the count, not an end position. With that guard the end stays at the total, and all existing length and Content-Range arithmetic applies unchanged. The audio total is resourcesFile.length(). The video total is the head size, matching how that branch already measures ranges.

Audio examples with a file length of 1000:
- "bytes=-100" currently throws. With the change the start is 900, the end stays 1000 and the length is 100, giving Content-Range "bytes 900-999/1000".
- "bytes=-5000" clamps to start 0 and returns the whole file.
- "bytes=100-199" still gives "bytes 100-199/1000".

Video example with a head size of 1000: "bytes=-300" gives start 700 and contentLen 300. ChunkedFileStream then receives 700 as the skip, and Content-Range is "bytes 700-999/1000".

A test should pin down these cases and show that start-only and start-end ranges are unchanged. A zero suffix still yields an empty length, as a start equal to the total does today, and I leave that as is.

@@ -216,10 +216,15 @@
 								// length is 900.
 								String seekBytes[] = rangeHeader.replace(
 										"bytes=", "").split("-");
-								long startBytes = Long
-										.parseLong(seekBytes[0]);
+								// A suffix range such as "bytes=-100" asks for the last 100 bytes,
+								// so the start is the length minus 100, clamped at 0.
+								boolean suffixRange = seekBytes.length > 1
+										&& seekBytes[0].isEmpty();
+								long startBytes = suffixRange ? Math.max(0,
+										resourcesFile.length() - Long.parseLong(seekBytes[1]))
+										: Long.parseLong(seekBytes[0]);
 								long endBytes = resourcesFile.length();
-								if (seekBytes.length > 1
+								if (!suffixRange && seekBytes.length > 1
 										&& !seekBytes[1].isEmpty()) {
 									endBytes = Long.parseLong(seekBytes[1]) + 1;
 								}
@@ -303,13 +308,18 @@
 								// Lengths are measured against the encrypted size from the head.
 								// With size 1000, "bytes=200-" gives length 800 and end 999, while
 								// "bytes=200-499" gives end 499 and length 300.
-								long startBytes = Long
-										.parseLong(seekBytes[0]);
+								// A suffix range such as "bytes=-300" asks for the last 300 bytes
+								// of the size, so with size 1000 it starts at 700.
+								boolean suffixRange = seekBytes.length > 1
+										&& seekBytes[0].isEmpty();
+								long startBytes = suffixRange ? Math.max(0,
+										size - Long.parseLong(seekBytes[1]))
+										: Long.parseLong(seekBytes[0]);
 								contentLen = size - startBytes;
 								long endBytes = startBytes
 										+ contentLen - 1;
 
-								if (seekBytes.length > 1
+								if (!suffixRange && seekBytes.length > 1
 										&& !seekBytes[1].isEmpty()) {
 									endBytes = Long
 											.parseLong(seekBytes[1]);
